PageableIteratorImpl trusts the total it is given. When the underlying iterator holds fewer elements, hasNext() still answers true, next() then fails, and the element count and page end describe elements that do not exist.

hasNext() should be true only if next() can deliver, even if that means consulting the source. Once the source proves short, the count and page bounds should follow what was found, for clones too. A failed next() should not move the position, and returning to the first page must always work. Draining toSequence() or closing must not alter the count. Exact totals behave as before.

The total handed to this class is a promise by the caller, and nothing ever checks it against the iterator that comes with it. getElementCount() returns the elementCount field as it stands, and isOnCurrentPage() compares an index with that number alone. hasNext() is nothing more than that comparison, so it answers a question about arithmetic and not about the source. As long as both figures agree this is fine. When the source is shorter, the iterator breaks the basic contract that a true hasNext() is followed by a successful next().

The mismatch is easy to come by. JDBCQueryMgrImpl and QueryMgrImpl both construct this class from a row iterator and a separate count, and the count is probably established apart from reading the rows. Rows can disappear in between, or a mapping step can yield fewer of them. The callers that pass a vector's elements together with its size, or a collection's iterator with its size, are exact and should not notice anything.

Take a total of 25, a page size of 10 and a source that really holds 12 elements. On page 1, after two elements have been read, the index is 12. Under the present lines isOnCurrentPage(12) is true, because 12 / 10 is 1 and 12 is below 25. So next() raises elementIndex to 3, prefetch() computes a count of 1, and elements.next() is called on an exhausted iterator, which throws. getPageEnd() meanwhile reports 20. With the new lines hasNext() asks the source, gets false, the element count becomes 12 and getPageEnd() returns 12.

Jumping ahead makes it worse. With the same data and page 2 selected, the index is 20 and hasNext() is true today. next() then wants 21 elements, caches the 12 that exist and throws on the thirteenth. In the new version hasNext() first tries to bring the cache up to index 19, runs into the end after 12 elements, records that and returns false. The caller gets an empty page and not an exception in the middle of a loop.

The core of my approach is therefore to separate two questions. isOnCurrentPage() keeps its job of deciding whether an index belongs to the page and lies below the count. A new isAvailable() decides whether the element can really be supplied: either it is already cached, or everything before it can be cached and the source says it has one more. I deliberately stop one short of the element itself, so a plain hasNext() on consecutive elements consults the source without pulling anything into the cache. Only a jump to a later page reads the skipped elements earlier than before.

An obvious alternative is to leave hasNext() alone and catch the NoSuchElementException inside next(). That cannot help, because by then the caller has already been told that an element exists and next() has nothing to give back. Reading the whole source in the constructor would yield an exact count at once, but it would throw away the gradual caching that prefetch() exists for. Asking just before delivery is the cheapest point at which the answer can be honest.

Clones need care. cloneIterator() copies elementCount by value while the cache and the source are shared, so a correction written into that field would reach only the instance that met the end. Its siblings would go on reporting 25. I put the knowledge about the end into a small SourceState object which the clone takes over along with the cache, and getElementCount() passes the expected number through it. The elementCount field keeps its name and its value, which matters since it is protected and a subclass might read it.

Not every exhausted source means a short total, though. toSequence() hands the raw iterator to its caller, and draining that sequence uses up elements that never enter the cache. If the pageable asked the source afterwards and took the cache size as the truth, a total of 10 with nothing cached would collapse to 0. The same danger exists after close(), where a closed source may simply report that it has no more. Both paths call stopCounting(), after which the end of the source no longer changes the count, while hasNext() still refuses to promise what cannot be delivered. A correction made earlier stays in force, because it was observed while the cache held everything.

A count that shrinks also creates a position that could not arise before. Suppose page 2 was selected and the source turns out to be empty. The existing comment in setPage() says that page 0 is rejected when there are no pages, which used to be harmless because an empty iterator always sat on page 0 anyway. Now the caller would be stuck on page 2. I let setPage() accept page 0 unconditionally. For an iterator that is empty from the start this writes zeros over zeros.

I leave the page index where it is when the page turns out to lie beyond the end. Silently moving to the last real page inside hasNext() would make a loop print elements of a page nobody asked for. The consequence is that getPageEnd() can be smaller than the start of that page: 12 against 21 in the example. That is how an empty range looks with inclusive bounds, and I note it in the comment there.

next() currently increments elementIndex before prefetch() has succeeded, so a failing call still moves the position. I turn this around: prefetch() reports whether the index is cached, and only then does the position advance. An exception thrown by the source while it is being read leaves the position untouched as well, so a retry asks for the same index and does not skip one. The exception for a missing element remains NoSuchElementException, now raised by the existing else branch.

Locking needs one adjustment. prefetch() is a synchronized method that also locks the cache, so it takes the instance first and the cache second. isAvailable() has to hold the cache lock across its check and the call to prefetch(), which would take the two locks in the opposite order and invite a deadlock. The comment in prefetch() already explains that the cache is the lock that protects clones from each other, so I drop the method-level one. The two SourceState fields are volatile since getElementCount() reads the one and stopCounting() writes the other without any lock.

There is a cost: the source's hasNext() is now called for each uncached element, and usually twice in a hasNext()/next() loop. Any proper iterator tolerates that, but I still have to check that JDBCResultSetIterator answers repeated calls without advancing, and that asking it before toSequence() disables its caching does no harm. A source that fails may now also throw out of hasNext() and not only out of next(). One limit remains: if the source ends exactly on a page boundary, the shortfall is discovered only when the following page is asked for its first element.

Tests should pin the 25/10/12 case on page 1 and with a direct jump to page 2, checking hasNext(), the element count and the page end. A clone taken before the end is met should report 12 once its sibling has found it. Further cases are an empty source with a positive total, where setPage(0) must return to the first page, and a drained sequence and a closed source, both of which must keep the old count. An exact source and one with surplus elements should deliver precisely the stated total.

@@ -14,6 +14,9 @@
 
 /**
  * Pageable iterator that caches the elements of an underlying iterator as they are retrieved.
+ * <p>
+ * The total given at construction is only an expectation. If the underlying iterator turns out to
+ * end earlier, the element count and the page bounds follow the number of elements really found.
  */
 public class PageableIteratorImpl<E> implements PageableIterator<E>
 {
@@ -211,12 +214,13 @@
 
     /**
      * Returns the number of elements present in the iterator.
-     * @return  the number of elements present in this iterator.
+     * @return  the number of elements present in this iterator. This is the expected total until
+     *          the underlying iterator is found to end earlier.
      */
     @Override
     public int getElementCount()
     {
-        return elementCount;
+        return sourceState.correctCount(elementCount);
     }
 
     /**
@@ -263,16 +267,16 @@
      * Page indexing starts at 0. An index of 1 specifies the second page of
      * results. This method sets the state of the object to the given page.
      * If the page index is outside the page count, this method silently
-     * returns.
+     * returns. The first page is always accepted, even if there are no elements.
      * 
      * @param page the page index to be set as the current page.
      */
     @Override
     public void setPage(int page)
     {
-        // When there are zero elements the page count is 0, so even page 0 is rejected and the
-        // position stays unchanged.
-        if (page < 0 || page >= getPageCount())
+        // When there are zero elements the page count is 0. Page 0 must still be accepted, because
+        // the count may have dropped to 0 while a later page was selected.
+        if (page < 0 || (page > 0 && page >= getPageCount()))
             return;
 
         pageIndex = page;
@@ -301,8 +305,10 @@
     {
         // The end is capped at the element count. For example, 25 elements, page 2, size 10 gives
         // 25, not 30.
-        return (pageSize == -1) ? elementCount : Math.min((getPage() + 1) * getPageSize(),
-                                                          getElementCount());
+        // If the source ended before the current page, the end is smaller than the start, which
+        // denotes an empty page.
+        int count = getElementCount();
+        return (pageSize == -1) ? count : Math.min((getPage() + 1) * getPageSize(), count);
     }
 
     /**
@@ -350,7 +356,9 @@
     public boolean hasNext()
     {
         int index = getIndex();
-        return isOnCurrentPage(index);
+        // The expected total may be too high, so an element that is not cached yet is confirmed
+        // with the source. After a jump to a later page this caches the skipped elements.
+        return isOnCurrentPage(index) && isAvailable(index);
     }
 
     /**
@@ -365,12 +373,13 @@
     {
         int index = getIndex();
 
-        if (isOnCurrentPage(index))
-        {
+        // Prefetch reads every uncached element up to this index. Jumping to a later page
+        // therefore pulls and caches all skipped elements from the source. It returns false if the
+        // source ends before this index.
+        if (isOnCurrentPage(index) && prefetch(index))
+        {
+            // Only a delivered element moves the position.
             elementIndex++;
-            // Prefetch reads every uncached element up to this index. Jumping to a later page
-            // therefore pulls and caches all skipped elements from the source.
-            prefetch(index);
             return cache.get(index);
         }
         else
@@ -413,6 +422,10 @@
         iterator.addIterator(this.cache.iterator());
         iterator.addIterator(this.elements);
         
+        // Elements read through the sequence bypass the cache, so from now on the end of the source
+        // says nothing about the number of elements.
+        sourceState.stopCounting();
+        
         if (this.elements instanceof JDBCResultSetIterator)
         {
             ((JDBCResultSetIterator)this.elements).disableResultSetCaching();    
@@ -424,15 +437,54 @@
     private boolean isOnCurrentPage(int index)
     {
         // For example, size 10 and page 1 accept indexes 10 to 19, below the element count.
+        // Whether the source really has the element is decided by isAvailable.
         return (pageSize == -1) ? index < getElementCount() : (getPage() == (index / getPageSize())) && (index < getElementCount());
     }
 
     /**
-     * Fetches elements from the underlying iterator into the cache up to the given index.
-     */
-    private synchronized void prefetch(int index)
-    {
-        // The cache and the source are shared with every clone. Locking the cache, not only this
+     * Returns true if the element at the given index is cached or can be read from the
+     * underlying iterator. All elements before the index are cached by this method, the
+     * element itself is not.
+     * 
+     * @param index the index into the cache of the element in question.
+     * @return true if the element at the given index exists.
+     */
+    private boolean isAvailable(int index)
+    {
+        synchronized (cache)
+        {
+            // For index 0 there is nothing to fetch first, and prefetch(-1) just returns true.
+            return index < cache.size() || (prefetch(index - 1) && sourceHasNext());
+        }
+    }
+
+    /**
+     * Asks the underlying iterator for a further element and records its end if there is none.
+     * The caller must hold the lock on the cache.
+     * 
+     * @return true if the underlying iterator has a further element.
+     */
+    private boolean sourceHasNext()
+    {
+        if (elements.hasNext())
+        {
+            return true;
+        }
+
+        sourceState.endReached(cache.size());
+        return false;
+    }
+
+    /**
+     * Fetches elements from the underlying iterator into the cache up to the given index, or
+     * up to the end of the underlying iterator if that comes first.
+     * 
+     * @param index the index into the cache of the last element to be fetched.
+     * @return true if the cache now reaches up to the given index.
+     */
+    private boolean prefetch(int index)
+    {
+        // The cache and the source are shared with every clone. Locking the cache, and not this
         // instance, keeps clones from reading the source concurrently and misordering the cache.
         synchronized (cache)
         {
@@ -459,11 +511,13 @@
                     
                     cache.ensureCapacity(newcapacity);
                 }
-                for (int i = 0; i < count; i++)
+                // The source may end before the expected total is reached.
+                for (int i = 0; i < count && sourceHasNext(); i++)
                 {
                     cache.add(elements.next());
                 }
             }
+            return index < cache.size();
         }
     }
 
@@ -477,6 +531,8 @@
         // copy current page status
         clone.elementCount = this.elementCount;
         clone.cache        = this.cache;
+        // An early end of the source found by one iterator must be known to all of them.
+        clone.sourceState  = this.sourceState;
         clone.pageIndex    = this.pageIndex;
         // The clone starts at the beginning of the current page, not at this iterator's element
         // position.
@@ -512,9 +568,15 @@
     protected int elementIndex;
 
     /**
-     * The number of elements in this pageable. 
+     * The expected number of elements in this pageable. The underlying iterator may
+     * hold fewer, see {@link #getElementCount()}.
      */
     protected int elementCount;
+
+    /**
+     * What is known about the end of the underlying iterator, shared with every clone.
+     */
+    private SourceState sourceState = new SourceState();
     
     /** 
      * The cache of the Enumeration's Elements. 
@@ -532,10 +594,56 @@
      */
     protected String id;    
     
+    /**
+     * Keeps what is known about the end of an underlying iterator. An iterator and all of its
+     * clones read the same source and therefore share one instance.
+     */
+    private static final class SourceState
+    {
+        private static final int UNKNOWN = -1;
+
+        // Written under the lock on the cache or by stopCounting, read without any lock.
+        private volatile int actualCount = UNKNOWN;
+        private volatile boolean counting = true;
+
+        /**
+         * Records that the source has ended.
+         * 
+         * @param cachedCount the number of elements cached when the end was met.
+         */
+        void endReached(int cachedCount)
+        {
+            if (counting)
+            {
+                actualCount = cachedCount;
+            }
+        }
+
+        /**
+         * Declares that the end of the source no longer tells the number of elements. A count
+         * that was recorded before remains valid.
+         */
+        void stopCounting()
+        {
+            counting = false;
+        }
+
+        /**
+         * Returns the recorded number of elements, or the expected one if no early end is known.
+         */
+        int correctCount(int expectedCount)
+        {
+            int actual = actualCount;
+            return (actual == UNKNOWN) ? expectedCount : actual;
+        }
+    }
+
 	@Override
 	public void close() throws Exception {
 		// Closing the source also affects every clone, since they share it.
 		if (elements instanceof AutoCloseable) {
+			// A closed source may report its end early, which must not change the element count.
+			sourceState.stopCounting();
 			((AutoCloseable) elements).close();
 		}
 
